The tile map and sprite tests only cover the comfortable cases. The sprite is only walked toward larger coordinates. No path is tested that ends within a single step. Map bounds are only checked on a square map that is never switched, and the tile-data test never puts all of the sized attributes on one tile. A mistake in the backward direction, in bounds that still use the old map after a switch, or in slicing when several attributes sit side by side would go unnoticed. The suite should pin these behaviours down as well.

The test class builds one TileMap of 12 by 12 pixel tiles and registers five attributes in the same order MapScene uses: solid with 0 bytes, trigger with 1, pickup with 1, exit with 4 and door with 1. The existing slice test defines tile 5 with solid, trigger and exit, and tile 6 with pickup and door. From the expected arrays, byte 0 belongs to no attribute, and each attribute the tile carries then takes its bytes in registration order. Attributes the tile lacks are skipped, which is why pickup on tile 6 reads byte 1 even though trigger was registered before it. Neither tile has trigger and pickup together, or pickup, exit and door together. So the case where one attribute's slice has to start right after another one-byte slice, with a four-byte slice between two one-byte ones, is never checked.

I want a tile that carries all five attributes. With data {9, 3, 4, 1, 7, 8, 2, 11}, byte 0 is 9. Trigger takes 3, pickup takes 4, exit takes 1, 7, 8, 2 and door takes 11. Solid takes nothing. I deliberately do not assert what getTileData returns for solid, because the present tests say nothing about a zero-length slice, and I do not want to guess between an empty array and null.

The map-switching test checks the selected map's size only in pixels: 36 by 24 for the 3 by 2 map. It checks the tile counts only for the first map, before any switch. Adding the IN_TILES width and height after selectMap(1) (3 and 2) costs two lines and makes both units agree on the selected map. After selectMap(0), the test only checks the tile array and reads a tile back. I also want the size to return to 2 by 1 tiles and 24 pixels wide (2 tiles of 12), so that a switch back is shown to restore the dimensions and not only the array.

The bounds test uses a 2 by 2 map and is the only map in that test. That leaves a real hole. If getTileAt kept the width or height of the first map added after a selectMap, nothing in the suite would catch it. The shape of the existing assertions does tell me how lookups work. Tile (x, y) is index y times width plus x. The off-edge checks on the 2 by 2 map return 0 for (2, 0), where a pure index check would have returned 3, so x is bounded by the width and not just by the array length.

So the new bounds test adds the 2 by 1 map {1, 2} and the 3 by 2 map {1, 2, 3, 4, 5, 6}. On the first map, (2, 0) is past the right edge and (0, 1) is below the only row, so both give 0. After selectMap(1), the same coordinates are inside the map. (2, 0) is index 2, which holds 3, and (0, 1) is index 3, which holds 4. The new edges at (3, 0) and (0, 2) give 0. Note that (3, 0) would be index 3, holding 4, if only the array length were checked. A final selectMap(0) makes (2, 0) fall off the edge again. This is a better choice than enlarging the existing square test, because a square map cannot tell width from height, and a single map cannot tell stale bounds from current ones.

The sprite test walks from (0, 0) with speed 2 along (5, 3) then (5, 7). Working through it: the first move goes to (2, 2). The second reaches y 3 and x 4. The third reaches (5, 3) and turns to the next point. The fourth reaches (5, 5), and the fifth lands on (5, 7) and clears the path. Every step there increases a coordinate, so a move that only ever adds speed, or clamps with the wrong comparison when the target is smaller, would pass.

I add a sprite at (10, 10) with speed 3 and the single point (4, 9). Stepping up to 3 on each axis toward the point, the first move gives x 7. On y, only the 1 it is away is covered, giving 9. The path is still set because the point has not been reached. The second move gives x 4 and y stays at 9. The sprite has now arrived, so the path is null. This checks a decrease larger than one step and a decrease smaller than one step together, and it also checks that an axis already on target does not drift.

A second new sprite case covers a path whose only point lies within one step: speed 2 from (0, 0) toward (1, -2). The existing test only shows the path being dropped on the move that lands on the final point after several moves. Here that move is the first one. The sprite must end exactly on (1, -2), without overshooting to x 2, and the path must already be null. A negative y also shows that targets above the origin are allowed. I use the same constructor and setPath call shape as the existing test, and nothing new needs importing, since assertNull and assertNotNull are already imported.

Edge cases I am leaving alone on purpose: redefining a tile number, zero-size slices, and calling move with an empty path array. The tests give no hint of their intended behaviour, and pinning down a guess would freeze whatever the code happens to do now. Every existing assertion stays as it is. The new checks only add expectations that follow from the slice order, index formula and step rule the current tests already rely on.

@@ -32,6 +32,18 @@
     }
 
     @Test
+    public void tileWithEveryAttributeHoldsEverySlice() {
+        // Byte 0 again belongs to no attribute; then trigger, pickup, exit and door follow in
+        // registration order, solid taking no bytes.
+        map.defineTile((byte) 7, solid | trigger | pickup | exit | door,
+                new byte[]{9, 3, 4, 1, 7, 8, 2, 11});
+        assertArrayEquals(new byte[]{3}, map.getTileData(7, trigger));
+        assertArrayEquals(new byte[]{4}, map.getTileData(7, pickup));
+        assertArrayEquals(new byte[]{1, 7, 8, 2}, map.getTileData(7, exit));
+        assertArrayEquals(new byte[]{11}, map.getTileData(7, door));
+    }
+
+    @Test
     public void selectMapSwitchesSizeAndTiles() {
         byte[] first = {1, 2};
         byte[] second = {1, 2, 3, 4, 5, 6};
@@ -41,6 +53,8 @@
         assertEquals(2, map.getWidth(TileMap.IN_TILES));
         assertEquals(1, map.getHeight(TileMap.IN_TILES));
         map.selectMap(1);
+        assertEquals(3, map.getWidth(TileMap.IN_TILES));
+        assertEquals(2, map.getHeight(TileMap.IN_TILES));
         // The same array object, not a copy.
         assertEquals(second, map.getTiles());
         // 3 tiles of 12 = 36 pixels wide; 2 of 12 = 24 high.
@@ -49,6 +63,10 @@
         // Tile (2, 1) is index 1 * 3 + 2 = 5, which holds 6.
         assertEquals(6, map.getTileAt(2, 1));
         map.selectMap(0);
+        // Switching back restores the first map's size too: 2 tiles of 12 = 24 pixels wide.
+        assertEquals(2, map.getWidth(TileMap.IN_TILES));
+        assertEquals(1, map.getHeight(TileMap.IN_TILES));
+        assertEquals(24, map.getWidth(TileMap.IN_PIXELS));
         assertEquals(first, map.getTiles());
         assertEquals(2, map.getTileAt(1, 0));
     }
@@ -61,6 +79,23 @@
         assertEquals(0, map.getTileAt(0, -1));
         assertEquals(0, map.getTileAt(2, 0));
         assertEquals(0, map.getTileAt(0, 2));
+    }
+
+    @Test
+    public void offTheMapFollowsTheSelectedMap() {
+        map.addMap(2, 1, new byte[]{1, 2});
+        map.addMap(3, 2, new byte[]{1, 2, 3, 4, 5, 6});
+        // (2, 0) and (0, 1) lie outside the 2 x 1 map but inside the 3 x 2 one.
+        assertEquals(0, map.getTileAt(2, 0));
+        assertEquals(0, map.getTileAt(0, 1));
+        map.selectMap(1);
+        assertEquals(3, map.getTileAt(2, 0));
+        assertEquals(4, map.getTileAt(0, 1));
+        // The edges of the selected map now bound the lookup.
+        assertEquals(0, map.getTileAt(3, 0));
+        assertEquals(0, map.getTileAt(0, 2));
+        map.selectMap(0);
+        assertEquals(0, map.getTileAt(2, 0));
     }
 
     @Test
@@ -84,4 +119,31 @@
         // With no path, move leaves the sprite where it is.
         assertEquals(7, sprite.y);
     }
+
+    @Test
+    public void spriteWalksTowardSmallerCoordinates() {
+        Sprite sprite = new Sprite((byte) 0, 10, 10, 3);
+        sprite.setPath(new int[]{4, 9});
+        // Steps of up to 3 on each axis: x falls by 3, y only by the 1 it is away.
+        sprite.move();
+        assertEquals(7, sprite.x);
+        assertEquals(9, sprite.y);
+        assertNotNull(sprite.path);
+        // The second move reaches (4, 9) without y drifting, and drops the path.
+        sprite.move();
+        assertEquals(4, sprite.x);
+        assertEquals(9, sprite.y);
+        assertNull(sprite.path);
+    }
+
+    @Test
+    public void pathWithinOneStepEndsOnTheFirstMove() {
+        Sprite sprite = new Sprite((byte) 0, 0, 0, 2);
+        sprite.setPath(new int[]{1, -2});
+        // The only point is within one step, so the first move lands on it exactly.
+        sprite.move();
+        assertEquals(1, sprite.x);
+        assertEquals(-2, sprite.y);
+        assertNull(sprite.path);
+    }
 }
